The change-password screen gives the wrong message when the user fills in the old password and the new password but leaves the repeat field empty. Instead of the "fill in all fields" message, it says the passwords don't match, which sends the user hunting for a typo that isn't there.

All three fields should count as required, and an empty one of any of them should produce the fill-all message. After either validation failure, the cursor should land on the field that needs attention. A user on a small screen should not have to work out which box is at fault.

Right now `modify()` reads the old and new password, then tests `oldPassword.isEmpty() || newPassword.isEmpty()`. If either is empty it shows `R.string.settings_fill_all`. The repeat field is not part of that test. A comment defends this by saying the mismatch check catches it, since new "abc" against an empty repeat fails the `equals` call. That is true in the narrow sense that nothing bad is sent. But the user gets `R.string.settings_password_mismatch` for what is really a missing entry. The message name says "fill all", and three boxes are on screen, so the repeat box is plainly one of the fields the user is expected to fill.

Some concrete inputs show the gap. With old "x", new "abc" and repeat "", the current code passes the first test and fails the second, so the user is told the passwords don't match. They have typed only one of them, so "fill all" is the accurate message. With old "", new "abc" and repeat "abd", the current code shows "fill all", which is correct. The cursor stays wherever it was, though, usually on the repeat field the user just left. Nothing points them back up to the old-password box.

I want every field to be required. The first empty one in screen order should get the focus. A small private helper that takes the three `EditText`s as varargs and returns the first one whose text has length zero, or null, fits this well. It replaces the two-clause condition with a single call and gives me the field to focus on in the same step. I am checking `getText().length() == 0` directly on the view rather than on the strings already extracted. It means the same thing as `isEmpty()` on the `toString()` result, and it lets the helper work on the views themselves. There is still no trimming: a field holding only spaces counts as filled. The existing comment about passwords being taken exactly as typed stays true, so I leave it alone.

I considered the smaller route of adding `|| newPasswordAgain.isEmpty()` to the existing condition. That fixes the wrong message, but it leaves no way to know which field to focus without a second chain of ifs that repeats the same tests. The helper keeps the order of the checks in one place, the argument order, and that order matches the layout order the user sees. I also thought about using `setError` on the field instead of the toast. That would change what users and any test already see for the old-password and new-password cases. The toast text stays exactly as it is, and focus is added alongside it.

For the mismatch branch, the `equals` comparison keeps its exact, case-sensitive meaning, and the comment describing that stays. I now read the repeat field into a local, `newPasswordAgain`, next to the other two, so the comparison reads the same way as the rest. On a mismatch I move focus to the repeat field and select its contents. The user is almost certainly going to retype it, and with the text selected the first keystroke replaces the wrong entry instead of appending to it. I prefer this to clearing the field outright, which would throw away text the user might want to inspect.

Walking the examples through the new lines: old "x", new "abc", repeat "". `firstEmpty` returns the repeat field, the toast is `settings_fill_all`, focus goes to the repeat field, and the method returns before any comparison. Old "", new "abc", repeat "abd" gives `settings_fill_all` with focus on the old-password field, because it comes first. Old "x", new "abc", repeat "Abc" has no empty field, fails `equals`, shows `settings_password_mismatch`, and focuses and selects the repeat field. Old "x", new "abc", repeat "abc" passes both checks and builds the `ChangePasswordCommand` exactly as before.

The request path does not change. `oldPassword` and `newPassword` are still the values put into the command, the callback still toasts `settings_password_modified` and finishes, and the request is still queued through `RestRequestManager.addRequest`. No new imports are needed, since `EditText` is already imported and `requestFocus` and `selectAll` are ordinary view methods.

The file's header comment says "both required fields must be filled". That becomes false once the repeat field is required too, so I reword it to say all three must be filled and that a failed check moves the cursor to the field at fault. The inline comment that justified skipping the repeat field contradicts the new behaviour, so I replace it with one explaining that the repeat field is required and that focus goes to the first empty field in screen order.

Other parts of the program only open this screen, through `actionActivity` from the settings fragment, and tests start it by class. Neither entry point changes. The one caller-visible difference is the message for an empty repeat field, and that is exactly what this work is meant to change. An existing test that expects the mismatch toast for an empty repeat would need updating, and that is probably worth checking in the account tests.

A test should pin down four cases. First, an empty repeat field with the other two filled produces `settings_fill_all` and sends no request. Second, with several empty fields the focused view is the first empty one in screen order. Third, a real mismatch still produces `settings_password_mismatch` and leaves the repeat field focused with its text selected. Fourth, three filled, matching fields still queue exactly one request with the old and new password as typed.

@@ -1,6 +1,7 @@
 /*
- * Checks three password fields on the device before anything is sent: both required fields must be
- * filled and the two new entries must match. Only then does it send a ChangePasswordCommand
+ * Checks three password fields on the device before anything is sent: all three fields must be
+ * filled and the two new entries must match. A failed check shows a toast naming the problem and
+ * moves the cursor to the field at fault. Only then does it send a ChangePasswordCommand
  * through RestRequestManager. When the request completes, it shows a confirmation toast and closes
  * the screen.
  */
@@ -59,16 +60,23 @@
         // count.
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
-        // The repeat field is not checked here because the mismatch test below catches it: new
-        // "abc" against an empty repeat is reported as a mismatch.
-        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+        String newPasswordAgain = mNewPasswordAgain.getText().toString();
+        // Every field is required, the repeat field included, so an empty repeat is reported as a
+        // missing entry rather than as a mismatch. The cursor goes to the first empty field, in
+        // screen order.
+        EditText empty = firstEmpty(mOldPassword, mNewPassword, mNewPasswordAgain);
+        if (empty != null) {
             ToastManager.showToastShort(this, R.string.settings_fill_all);
+            empty.requestFocus();
             return;
         }
         // The comparison is exact and case-sensitive, so "abc" and "Abc", or "abc" and "abc ", are
         // rejected.
-        if (!newPassword.equals(mNewPasswordAgain.getText().toString())) {
+        if (!newPassword.equals(newPasswordAgain)) {
             ToastManager.showToastShort(this, R.string.settings_password_mismatch);
+            // The repeat entry is selected so that typing replaces it rather than adding to it.
+            mNewPasswordAgain.requestFocus();
+            mNewPasswordAgain.selectAll();
             return;
         }
         ChangePasswordCommand command = new ChangePasswordCommand();
@@ -88,4 +96,14 @@
         // The request is only queued here; the callback above runs once it completes.
         RestRequestManager.addRequest(request.call(), this);
     }
+
+    /** Returns the first of the given fields that holds no text, or null when all are filled. */
+    private static EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
